When the module's list of lines is re-read, the ports table does not keep track of which ports the user had selected. The selection should follow the same ports to their new rows, and drop any that are gone, so an operator does not lose their place or act on the wrong port.

refreshMyLines takes a new lineModels array from eqpmtModel, recomputes the optics models and hands the new lines to dataModel. Nothing there considers the table's selection. JTable remembers selection only as row numbers, so the result depends on what the table model fires. Most likely it announces a full data change, and JTable then clears the selection. If it announces less than that, the old row number stays highlighted even though another line may now sit in that row.

Take lines A, B, C with row 1 selected, and a refresh that yields A, X, B, C. At present the user ends up with either no selection or X highlighted; with the new code, row 2, which is B, is selected. If the refresh yields A, C instead, B is gone and nothing is selected, which is better than silently moving the highlight to C.

The row numbers therefore have to be turned back into line models using the array that was current before the refresh, then looked up in the new one. I keep the old array in a local at the top of the method, read the selected rows just before dataModel gets the new lines, and restore straight afterwards. Saving only the row numbers and setting them again would be shorter, but it is wrong as soon as a line is inserted or removed above the selected one. I clear the selection before restoring, so the outcome is the same whether or not the table model has already caused it to be cleared. Apart from the local holding the old array, all of this stays inside the existing dataModel check, because before the pane is first shown there is probably no table to ask.

The lookup relies on getAllInterfaceModels returning a fresh array holding the same model objects for lines that persist, and on table rows matching array positions; both are probably so but should be checked. A test should pin down a line inserted above the selection, a selected line removed, several rows selected at once, and a refresh with nothing selected.

@@ -76,6 +76,8 @@
 	// refresh the observed lines and the table data
 	//--------------------------------------------------------------------------
 	public void refreshMyLines(Object o) {
+		// The selected rows refer to the lines as they were before the refresh.
+		InterfaceModel[] oldLines = lineModels;
 		// lineModels is re-read from the module, then numLines and the optics models are recomputed.
 		// The array is then handed again to the observable manager and the table model.
 		lineModels = eqpmtModel.getAllInterfaceModels();
@@ -84,7 +86,9 @@
 		getObsMgr().addObservable(lineModels);
 		if ( dataModel != null  ) {
 			dataModel.opticModels = opticModels;
+			int[] selectedRows = table.getSelectedRows();
 			dataModel.refreshMyLines(lineModels);
+			reselectLines(oldLines, selectedRows);
 			setOpticsExtCellEditor(eqpmtModel, opticModels, db);
 		}
 	}
@@ -177,6 +181,21 @@
 
 
 
+
+	/**
+	 * Select the lines that were selected before a refresh, in the rows they have now.
+	 * @param oldLines InterfaceModel[] shown before the refresh
+	 * @param oldRows rows that were selected, as indices to oldLines
+	 */
+	private void reselectLines(InterfaceModel[] oldLines, int[] oldRows) {
+		table.clearSelection();
+		for ( int i = 0; i < oldRows.length; i++ ) {
+			int row = Arrays.asList(lineModels).indexOf(oldLines[oldRows[i]]);
+			// A line that is no longer on the module has no row to select.
+			if ( row != -1 )
+				table.addRowSelectionInterval(row, row);
+		}
+	}
 
 	/**
 	 * Set up the OpticsExt cell editor.
